Storing a token clears out the other stored tokens before the new one is written. If that write fails, the old row is already gone, nothing replaces it, and the caller is not told. A failed store should leave the previously stored tokens as they were and raise a database error that says so. Successful stores should behave as they do today.

Today saveModel loops over every stored Token, deletes each one whose id differs from its own, and then calls save(). Each delete takes effect on its own, so by the time the write starts the earlier rows are already gone. The write can also fail silently: ActiveAndroid inserts through the platform's insert call, which reports failure by returning -1 instead of throwing, and that value ends up as the model's id. The method never looks at it and returns as if all went well.

Take one stored row with id 4 and a fresh token whose id is null. If the insert fails, the present lines delete row 4, leave the fresh token with id -1 and return normally, so the table is empty. With the new lines the same failure reaches the id check, a SQLiteException is thrown, the transaction ends without being marked successful, and row 4 is still there. When the insert works and yields, say, id 5, both versions end with only row 5. A token that already has id 4, stored beside a row 7, still has row 7 deleted and its own row updated.

Saving first and deleting afterwards would be the smaller change, but an interruption between the two steps would leave two rows, and a later reader could then pick the stale one. A transaction around the existing order avoids that window and also covers a delete that throws halfway through the loop. ActiveAndroid already offers the transaction calls, so nothing new has to be brought in beyond two imports. I choose SQLiteException because the platform's delete and update calls can already raise it from this method, so a failed insert joins a kind of failure that callers could meet before. The message leaves out the token value.

A retry on the same object needs care. After a failed insert its id stays -1, so a second save() goes down the update path and matches no row. The check sees a negative id again and throws, which is right, since nothing is stored; a caller that wants to retry has to build a new Token. What I do not detect is an update that matches no row for an ordinary positive id; that stays silent as it is today. Call uses both Token.deleteAll and saveModel, and rows it clears itself beforehand are outside this transaction and cannot come back. It still gains the exception, though whether it should catch it remains to be checked.

A test should store one token, force the insert of a second to fail, and assert that SQLiteException is thrown and the first row is still present. A second test should pin the successful path: after storing a new token over an existing one, exactly one row remains and it holds the new value. Saving an already stored token next to a stray row should likewise leave only its own row.

@@ -5,6 +5,9 @@
  */
 package com.telvovel.opcart.commons.legacy.models;
 
+import android.database.sqlite.SQLiteException;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -53,15 +56,28 @@
 
     /**
      * Deletes every stored Token whose id differs from this one, then saves; for a token never
-     * saved, getId() is null, so every existing row is removed before the insert.
+     * saved, getId() is null, so every existing row is removed before the insert. Both steps run
+     * in one transaction, so the rows stored before are kept if either of them fails.
+     *
+     * @throws SQLiteException if the token could not be stored
      */
     public void saveModel() {
-        for (Token token1: listAll(Token.class)) {
-            if(!token1.getId().equals(this.getId())){
-                token1.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Token token1: listAll(Token.class)) {
+                if(!token1.getId().equals(this.getId())){
+                    token1.delete();
+                }
             }
+            this.save();
+            // A failed insert does not throw, it only leaves -1 as the id.
+            if(this.getId() < 0){
+                throw new SQLiteException("Token could not be stored, previously stored rows are kept");
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        this.save();
     }
 
 
